ServerSetting builds its JSON in two places that repeat the same work. toJSON and getServerSettingObj each create an object and write the id, name and value keys with bare string literals, and each wraps this in its own try/catch. The two shapes can drift apart silently, for example through a misspelt key or a changed id convention. The "id" versus "_id" rule is explained in only one of the two places. The shared keys should be written in one place, and both methods should return exactly the keys and values they return today.

Today toJSON creates a JSONObject and puts "id" from _id, then "name" and "value". Any exception sends it to a catch that prints the stack trace and returns a fresh empty object. getServerSettingObj creates its object before the try block and looks the setting up by name through GlobalDataManager. It then puts "id" as -1, "value", "parentId" as -1, "name" and "serverValue", and returns that object whether or not something threw. The two methods build the same three-key core by hand, spell the keys as separate literals, and treat failure in slightly different ways.

The cause is plain copy-and-adapt: getServerSettingObj is toJSON with two extra keys and a fixed id. Nothing ties the literals together. The only note that the JSON key is "id" while the stored column is "_id" sits inside toJSON, so someone editing the other method never sees it. The -1 that appears twice has no name, so nothing says whether the id and the parentId are the same sentinel on purpose.

I want one private builder that takes an id, a name and a value and returns a JSONObject holding exactly those three keys. Both public methods will go through it. "name" and "value" will come from the existing Columns.NAME and Columns.VALUE, which hold the same strings. The keys that have no column, "id", "parentId" and "serverValue", become private constants, and the "id" versus "_id" comment moves next to the "id" constant. The -1 gets one named constant that both the id and the parentId use, which makes their shared meaning explicit. All of these stay private, so callers see nothing new.

One alternative is to have getServerSettingObj build a temporary ServerSetting with _id set to -1 and pass it to toJSON. That would allocate a model object just to read three fields back out of it, and it would hide the fact that the lookup result is reused. A builder that takes the three values directly is simpler and reads straight. I will keep toJSON's public signature, including its throws JSONException clause, because other code may compile against it.

The failure path in getServerSettingObj becomes the same as in toJSON: the object is created inside the try, and the catch falls through to returning a new empty JSONObject. In practice this is the same result as today. The only things that can throw are the lookup itself and the read of value on a null result, and both happen before the first put. Puts into the default fastjson JSONObject just store into a map. So the "partly built object" in the header comment could never actually hold any keys, and I will rewrite that comment and the method's javadoc to say an empty object is returned.

Some examples. A setting with _id 7, name "kioskTimer" and value "30" gives {id: 7, name: "kioskTimer", value: "30"} from toJSON, both now and afterwards. If getServerSettingObj("kioskTimer") finds that row, it gives {id: -1, value: "30", parentId: -1, name: "kioskTimer", serverValue: "30"}, both now and afterwards. If getServerSettingObj("nosuch") gets a null back from the table, reading value throws NullPointerException and both versions return {}. toJSON(null) also throws inside the try on _id and returns {} as before.

The only observable difference is the order in which keys are inserted inside getServerSettingObj: name is now written before parentId. fastjson's default JSONObject is backed by a plain hash map, so iteration order comes from hashing and not from insertion order. The consumers, which add these objects to an array for the React side or read the text-to-speech setting, probably look them up by key. The key set, the values and the value types all stay the same. A null value is still put under both "value" and "serverValue", exactly as before.

Nothing outside this class has to change. The new builder and constants are private. The public statics, Columns and the content URIs keep their names, and the database table and GlobalDataManager keep using the fields as they do today.

A test should pin down the key set and the values of toJSON for a populated setting, including that the key is "id" and not "_id". It should check that getServerSettingObj returns all five keys, with id and parentId both -1 and serverValue equal to value. It should also check that a lookup returning null gives an empty object from getServerSettingObj, and that toJSON(null) gives an empty object too.

@@ -2,7 +2,7 @@
  * Holds one named server setting row and builds JSON from it. toJSON copies id, name and value,
  * returning an empty object if anything throws. getServerSettingObj looks the setting up by name
  * through GlobalDataManager and wraps its value with fixed -1 id and parentId. Any failure there
- * is printed and the partly built object is returned.
+ * is printed and an empty object is returned. Both share one builder for the id, name and value keys.
  */
 package com.dalmerel.model;
 
@@ -36,14 +36,16 @@
     public String name;
     public String value;
 
+    // The JSON key is "id" while the stored column is "_id".
+    private static final String JSON_ID = "id";
+    private static final String JSON_PARENT_ID = "parentId";
+    private static final String JSON_SERVER_VALUE = "serverValue";
+    // Used as both id and parentId for settings looked up by name.
+    private static final int DETACHED_ID = -1;
+
     public static JSONObject toJSON(ServerSetting serverSetting) throws JSONException {
         try {
-            JSONObject json = new JSONObject();
-            // The JSON key is "id" while the stored column is "_id".
-            json.put("id", serverSetting._id);
-            json.put("name", serverSetting.name);
-            json.put("value", serverSetting.value);
-            return json;
+            return buildJSON(serverSetting._id, serverSetting.name, serverSetting.value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,25 +53,31 @@
     }
 
     /**
-     * A lookup that throws, or returns null so that reading value throws, stops before the first
-     * put, so the result is an empty object. The value is written twice, under value and
-     * serverValue.
+     * Builds the id, name and value keys shared by both JSON shapes of a setting.
+     */
+    private static JSONObject buildJSON(int id, String name, String value) {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, id);
+        json.put(Columns.NAME, name);
+        json.put(Columns.VALUE, value);
+        return json;
+    }
+
+    /**
+     * A lookup that throws, or returns null so that reading value throws, gives an empty object.
+     * The value is written twice, under value and serverValue.
      */
     public static JSONObject getServerSettingObj(String name) {
-        JSONObject jObj = new JSONObject();
-
         try {
             ServerSetting serverSetting = GlobalDataManager.getInstance().getServerSettingTable().getServerSettingsByName(name);
             String settingVal = serverSetting.value;
-            jObj.put("id", -1);
-            jObj.put("value", settingVal);
-            jObj.put("parentId", -1);
-            jObj.put("name", name);
-            jObj.put("serverValue", settingVal);
-
+            JSONObject jObj = buildJSON(DETACHED_ID, name, settingVal);
+            jObj.put(JSON_PARENT_ID, DETACHED_ID);
+            jObj.put(JSON_SERVER_VALUE, settingVal);
+            return jObj;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jObj;
+        return new JSONObject();
     }
 }
